When the fade-in text effect misbehaves, nothing tells us why. An unsupported direction silently gives no slide, a progress value outside 0 to 1 pushes the text past its resting place or starts it too far out, and unusable size ratios make the text vanish without a word. Please have the effect write a warning to the Android log for each of these, without flooding it while the condition persists. An optional debug trace of the values behind each matrix upload is also wanted, off by default. What is drawn must stay the same.

The effect turns a handful of numbers into a matrix, and three of them can be wrong without leaving any trace. The direction picks a branch in a chain of comparisons, progress sets the slide distance, and the two size ratios scale the quad. In each case a bad value still produces a matrix and still reaches the upload, so the only symptom is text in the wrong place or no text at all. Somebody looking at that on a device has nothing to start from.

Direction is the plainest case. The chain handles 0, 1, 2 and 3 and then simply ends, and the comment above it admits that any other value gives no slide. With direction 4 and progress 0.25 no branch runs, so the text sits at its item offset from the start. That is a tolerable fallback and I keep it, but I add a final branch that says which direction was ignored. The field is public and mutable, so checking it only at construction would miss a later assignment; the place where the value is consumed is the right one.

Progress is used as 1.0f - progress with no check. At 0.25 with direction 0 the shift is -0.75, as the comment says. At 1.25 the same expression gives a shift of +0.25, so the text overshoots to the other side, and at NaN the translation poisons the matrix. I do not clamp, because that would alter what is drawn, and an overshooting easing curve may be deliberate somewhere. A warning carrying the progress and the direction is enough to tell the two situations apart. Writing the test as a positive range check means NaN fails it, which a pair of less-than and greater-than tests would let through.

The ratios come back from SizeRatios.computeRatios and go straight into Matrix.scaleM. A zero there flattens the quad, and an infinite or NaN value makes the matrix useless. The likely cause is a view or text size that has not been set yet, though I infer that from the arguments and it should be confirmed in the ratio code. I therefore report the ratios themselves and do not claim a cause in the message. Negative ratios are not reported, since a mirrored quad is still visible.

The main hazard is volume. These methods probably run once per drawn frame, so a bare warning would bury the log within seconds. For progress and ratios I keep a flag that is set while the value is bad and cleared when it is good again, which yields one line per stretch of bad values. If progress goes 1.25, 1.5, 1.0, 1.25, the present code says nothing; the new code warns at the first 1.25, stays quiet at 1.5, resets at 1.0 and warns again at the last value.

Direction needs slightly different bookkeeping, because a change from one unsupported value to another is worth a new line. I remember the last value warned about and compare against it. Its starting value is 0, which is safe because 0 is a supported direction and never reaches the final branch. Direction 4 held for a hundred calls gives one warning, and a switch to 7 gives a second.

For problems that none of these checks catch, such as an odd item scale, I add a debug line just before the upload with direction, progress, offset, rotation and scale. It sits behind Log.isLoggable at debug level, so by default no string is built, and it can be switched on per tag on a device. Some Android versions reject tags longer than 23 characters in that call; the class name used as the tag has 19, so it fits.

I considered polling GLES20.glGetError after the upload and decided against it. Reading the error clears it, so any later check elsewhere would lose it, and it would not reveal a bad direction, progress or ratio anyway. The uniform upload call stays exactly as it is, and so do all the translate and scale calls and their order.

A test should capture log output and pin down three things: one warning for repeated calls with the same bad value, a fresh one after progress or ratios have recovered, and none for progress exactly 0 or exactly 1 with directions 0 to 3. It should also compare the matrix from applyOffset for direction 4 and for progress 1.25 with the values produced today, since the diagnostics must only observe. The comment describing unsupported directions has to mention the log line too, or it would be incomplete.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.dalnolin.mediakit.R;
 import com.dalnolin.mediakit.gl2.SizeRatios;
@@ -17,6 +18,15 @@
     private static short[] ENCODED = {3772, 3716, 3743, 3737, 3716, 3752, 3773, 3771, 3744, 3761};
 
     public int direction;
+
+    private static final String TAG = "TextFadeInAnimation";
+
+    // These keep a problem that lasts over many uploads to a single log line. The two flags are
+    // cleared once the value is good again, so a new occurrence is logged again.
+    private boolean progressWarned;
+    private boolean ratiosWarned;
+    // Last unsupported direction logged. 0 is a supported direction, so it stands for none yet.
+    private int warnedDirection = 0;
 
     // Decodes an XOR-masked string from ENCODED.
     private static String decode(int start, int end, int key) {
@@ -35,6 +45,15 @@
     @Override
     public void applyFlipBase(float[] mvp) {
         float[] result = SizeRatios.computeRatios(0, viewSize, textSize);
+        // A zero ratio flattens the quad, and an infinite or NaN one breaks the whole matrix.
+        boolean ratiosUsable = result[0] != 0 && result[1] != 0
+                && Math.abs(result[0]) <= Float.MAX_VALUE
+                && Math.abs(result[1]) <= Float.MAX_VALUE;
+        if (!ratiosUsable && !ratiosWarned) {
+            Log.w(TAG, "Unusable size ratios " + result[0] + " x " + result[1]
+                    + ", text will not be visible");
+        }
+        ratiosWarned = !ratiosUsable;
         // No y negation here, because uploadMatrix already flipped y before this runs.
         Matrix.scaleM(mvp, 0, result[0], result[1], 1);
     }
@@ -46,7 +65,13 @@
         Matrix.translateM(mvp, 0, x * aspect, -y, 0);
         // The slide distance is 1 - progress in unscaled units. For example, progress 0.25 with
         // direction 0 shifts x by -0.75, and progress 1 leaves no shift. Directions 0 and 1 slide
-        // along x with opposite signs, 2 and 3 along y. Any other value gives no slide.
+        // along x with opposite signs, 2 and 3 along y. Any other value gives no slide and is
+        // logged. Progress outside 0 to 1 is logged too, but still used as it is.
+        boolean progressInRange = progress >= 0 && progress <= 1;
+        if (!progressInRange && !progressWarned) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 1, direction " + direction);
+        }
+        progressWarned = !progressInRange;
         if (direction == 0) {
             Matrix.translateM(mvp, 0, -(1.0f - progress), 0, 0);
         }
@@ -56,6 +81,9 @@
             Matrix.translateM(mvp, 0, 0, -(1.0f - progress), 0);
         } else if (direction == 3) {
             Matrix.translateM(mvp, 0, 0, 1.0f - progress, 0);
+        } else if (direction != warnedDirection) {
+            Log.w(TAG, "Unsupported direction " + direction + ", text will not slide");
+            warnedDirection = direction;
         }
     }
 
@@ -70,6 +98,13 @@
         applyFlipBase(tempMatrix);
         applyRotation(tempMatrix, mat[2]);
         applyScale(tempMatrix, mat[3], mat[4]);
+        // Off by default; enable the debug level for this tag to trace every upload.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uploading matrix: direction " + direction + ", progress " + progress
+                    + ", offset " + mat[0] + "," + mat[1]
+                    + ", rotation " + mat[2]
+                    + ", scale " + mat[3] + "," + mat[4]);
+        }
         GLES20.glUniformMatrix4fv(findLocation(decode(0, 10, 3785)), 1, false, tempMatrix, 0);
     }
 }
